The class that bundles the facet search stores is harder to maintain than its job warrants. Each of its three getters branches on which constructor ran, yet both arms return the same field. Both constructors also spell out the same nested expression to seed the repository, so a change to the seeding has to be made twice and can drift unnoticed. Rewrite the class so the seeding is stated once, the facet and value term is readable on its own, and the getters simply return their store. Callers must see no difference in constructors, fields, results or null checks.

The class holds three things for a facet search: a selection store, a repository seeded with one facet, and a view model. The header comment says that the two constructors differ only in how the model is built. The code does not make that easy to believe. A reader has to compare two long nested expressions by eye to confirm that the repository really is the same in both, and then read three switches to learn that they decide nothing.

The getters are the plainest case. getController, getState3 and getValues each switch on the variant field, with a case for 0 and a default. In getController both arms return this.controller, in getState3 both return this.repository, and in getValues both return this.dataState. The header even admits this, saying that each getter returns the same field for either value. A branch that needs a comment to say it does not matter is better removed, so each getter becomes a single return of its field.

The result is easy to check by value. For an instance whose variant is 0, getState3 today takes the case 0 arm and returns repository; for any other value it takes the default arm and returns repository. With the plain return it hands back repository in both situations. The fields are final, so there is no moment at which the old and the new form could see different objects.

The second problem is the seeding. Both constructors contain the same line, which wraps a Pair of the facet and x_2.R in a FacetValueBagByFacet, wraps that in DefaultFacets, and wraps that in a ListSearchStateHolder. Nothing ties the two lines together. If someone changes one of the constants in one constructor and forgets the other, sources built in the two ways start with different repositories, and the compiler has nothing to say about it. I move the expression into one private static method that takes the facet, and both constructors call it. Inside it I give the value bag a local variable, so the nesting can be read in two steps; the arguments and the constants stay as they are.

The comment about instances not sharing stores sits in the first constructor only, although it holds for both. It belongs with the shared method, because that is where a new holder is created on every call. I narrow its wording to the repository there, since the selection store is still created directly in each constructor. Keeping the method free of any static field matters here: a holder kept between calls would let two sources share search state, which the present code rules out.

The third awkward spot is the model line in the constructor that takes a facet value. It puts a conditional inside the first argument of buildQuery, which is itself the first argument of the view model. I pull the conditional into a small private method that returns the facet term or null. With facet key service and value web, the present line passes service:web to buildQuery, and the new method returns exactly that string. With a null facet value, the present line passes null, and the method returns null as well. An empty facet value is not null, so it gives service: with nothing after the colon in both forms; I leave that alone, because changing it would change the query that callers get.

I do consider going further and having both public constructors delegate to one private constructor that receives a finished model. That would remove a few more repeated lines, but a this(...) call has to come first, so the two k.g checks would have to move into whatever builds the model, and the model would then be created before the stores. The present order is checks, selection store, repository, model. Keeping it costs two short repeated lines per constructor and spares me from reasoning about what the view model does with the scope when it is built, so I stay with helper methods.

For the same reason the first constructor keeps its own model line. It turns a null query into an empty string and passes the operator it was given, while the other hands query to buildQuery and uses FacetDefaults.DEFAULT_OPERATOR. These are real differences, and forcing them through one path would hide the only thing that distinguishes the constructors.

The variant field itself stays. Once the getters stop reading it, nothing in them depends on it, but it is public and other code may probably read it, so removing it would not be a compatible step. What does have to change is the header comment, which should now say that the field only records which constructor ran and that the getters do not consult it.

Callers are not affected. One place in the program builds a source with an explicit operator and another with a facet value, and both then read dataState and controller directly as fields. Those fields keep their names, types and contents, and the constructor signatures do not move. The helper methods are private, so the class gains nothing that outside code could start to rely on.

A test should build one source each way with the same facet and assert that every getter returns the same object as the matching field. It should also build two sources from one facet and assert that their repositories are different objects, which guards against someone later storing the seeded holder. For the facet value constructor, one case with a value and one with null would pin the term that goes into the query. Passing a null facet together with a non-null facet value should still fail at the k.g check, since the key is read only after both checks have run.

@@ -3,8 +3,9 @@
  * ListSearchStateHolder seeded with the given facet, and a FacetSearchViewModel built from a
  * query, a coroutine scope and an operator. The two constructors differ only in how the model is
  * built. One takes the query and operator as given. The other folds an optional facet value into
- * the query and uses FacetDefaults.DEFAULT_OPERATOR. The variant field records which constructor
- * ran, but each getter returns the same field for either value.
+ * the query and uses FacetDefaults.DEFAULT_OPERATOR. Both seed the repository through the same
+ * helper. The variant field only records which constructor ran; the getters do not consult it and
+ * simply return their field.
  */
 package app.dashboard5;
 
@@ -51,9 +52,7 @@
         k.g(facet, "facetTeam");
         k.g(scope, "scope");
         this.dataState = new FacetSelectionStore();
-        // Each instance builds its own repository and dataState around the given facet, so two
-        // sources never share these stores.
-        this.repository = new ListSearchStateHolder(new DefaultFacets(new FacetValueBagByFacet(C_2.c(new Pair(facet, x_2.R)), y_2.R), z_2.R));
+        this.repository = seedRepository(facet);
         // A null query reaches the model as an empty string.
         this.controller = new FacetSearchViewModel(query == null ? "" : query, scope, operator);
     }
@@ -63,39 +62,42 @@
         k.g(facet, "facetTeam");
         k.g(scope, "scope");
         this.dataState = new FacetSelectionStore();
-        this.repository = new ListSearchStateHolder(new DefaultFacets(new FacetValueBagByFacet(C_2.c(new Pair(facet, x_2.R)), y_2.R), z_2.R));
-        // With facet key "service" and value "web", the first argument is "service:web". A null
-        // facet value passes null instead.
-        this.controller = new FacetSearchViewModel(RefreshWidgetContinuation.buildQuery(facetValue != null ? facet.key + ":" + facetValue : null, query), scope, FacetDefaults.DEFAULT_OPERATOR);
+        this.repository = seedRepository(facet);
+        this.controller = new FacetSearchViewModel(RefreshWidgetContinuation.buildQuery(facetTerm(facet, facetValue), query), scope, FacetDefaults.DEFAULT_OPERATOR);
+    }
+
+    /**
+     * Builds the repository for a source, seeded with the given facet. Every call creates a new
+     * holder, so two sources never share one.
+     */
+    private static ListSearchStateHolder seedRepository(Facet facet) {
+        FacetValueBagByFacet valueBag = new FacetValueBagByFacet(C_2.c(new Pair(facet, x_2.R)), y_2.R);
+        return new ListSearchStateHolder(new DefaultFacets(valueBag, z_2.R));
+    }
+
+    /**
+     * Returns the query term for one value of the facet, or null when there is no value. Facet key
+     * "service" and value "web" give "service:web".
+     */
+    private static String facetTerm(Facet facet, String facetValue) {
+        if (facetValue == null) {
+            return null;
+        }
+        return facet.key + ":" + facetValue;
     }
 
     @Override
     public final FacetStore getController() {
-        switch (this.variant) {
-            case 0:
-                return this.controller;
-            default:
-                return this.controller;
-        }
+        return this.controller;
     }
 
     @Override
     public final StateStore getState3() {
-        switch (this.variant) {
-            case 0:
-                return this.repository;
-            default:
-                return this.repository;
-        }
+        return this.repository;
     }
 
     @Override
     public final FacetSelectionStore getValues() {
-        switch (this.variant) {
-            case 0:
-                return this.dataState;
-            default:
-                return this.dataState;
-        }
+        return this.dataState;
     }
 }
